Once an alert dialog has been created, its message and button texts are fixed. A screen that wants to say something new, for example when a wait ends, has to close the dialog and build another, which flickers and loses the listeners already wired up.

Callers should be able to replace the message, the cancel text and the confirm text at any time after construction, including while the dialog is open. A null or empty button text should bring back the default label. A hidden confirm button must stay hidden. Existing callers should see no difference.

The dialog takes its message and any custom button texts through the constructor and puts them on screen in one go, inside getContent. The message goes to messageText with a single setText call, and the two button labels are chosen right after each button is looked up. Nothing in that flow can be run again on its own, so whatever the caller knew at construction time is what the user reads until the dialog goes away.

What makes this awkward is that the dialog already holds everything an update needs. messageText, cancelButton and confirmButton are kept on the instance, and so are the custom texts. The only missing parts are a way in for the caller and a label choice that can be repeated. Callers do keep hold of the object: OrderOverviewContent stores one in a local variable and TakeawayActivity returns one from a method, so there is a natural place to call an update on.

The simplest idea would be to expose the views and let callers set text on them directly. I don't want that. The label rules would then leak out: a caller wanting the default label back would have to know which Dataset strings apply, and that the cancel button uses the lower-cased close string when there is no confirm listener. A caller could also reach for a view before it has been looked up and get nothing back.

Another route is to run getContent again and swap the whole view. That inflates the layout a second time for a text change, and the fresh view would still have to be handed to whatever displays it, which is the superclass's business and not something I want to touch. Three narrow methods, one per text, are cheaper and easier to reason about.

So the label choice for each button moves into its own private method, with the conditions and the Dataset lookups kept exactly as they are. getContent calls these methods at the same points where it chooses the labels today, right after each findViewById. The public methods store the new text first and then, if the button already exists, call the same private method. Initial display and later update therefore share one set of rules and cannot drift apart.

Storing the value before touching the view matters. If a caller changes the text between construction and display, the view fields are still null, and getContent picks up the new value when it runs. If the content is built again later, it also uses the latest text and not the one from the constructor. The null checks on the view fields are there for precisely this early call, which is legitimate use and not a mistake to be reported.

Take a dialog built with the message "Sending order", no custom texts and no confirm listener. Suppose the close string in Dataset is "Close". Today the cancel button reads "close" and the message stays "Sending order" for as long as the dialog is up. With the new methods, the first display is identical: message "Sending order", button "close". Updating the message to "Order sent" and the cancel text to "Done" changes both in place. Updating the cancel text to an empty string afterwards fails the length check, finds no confirm listener, and brings back "close".

Now take a dialog with a confirm listener, a cancel text of "Back" and a confirm text of "Send". Updating the confirm text to "Retry" makes the right button read "Retry" and leaves "Back" alone, since each method handles only its own button. Updating the cancel text to null gives the dialog_cancel string, not the close string, because onClickConfirm is set. That is the same answer the constructor without texts gives for a dialog with two buttons.

A confirm text can also be given to a dialog that has no confirm listener. The button is hidden in that case, and a hidden button with a new label is still hidden. I keep it so: showing a button that does nothing when pressed would be worse than ignoring the text on screen. The comment on the method says this, so that nobody expects a label to make the button appear. Changing listeners after construction is a different need, and I leave it out.

The message has no default to fall back to. getContent passes whatever the constructor was given straight to setText, and the update does the same, so a null message is treated alike in both. As with any view work, these calls belong on the UI thread. I state that in a comment and don't post to the thread myself, because a silent hop would make the order of several updates harder to predict.

Two comments need care. The one on onConfirmMessage says that getContent treats null and empty as a request for the default label. After the move that decision sits in the label methods, so the comment has to point there. The class description should also mention that the texts can be replaced later. The constructors keep their signatures and assignments, and the new methods carry an update prefix, which probably avoids any clash with setters inherited from the superclass; the compiler would flag an incompatible one.

A test should pin down the initial labels first, with and without a confirm listener, so that moving the choice is proven harmless. Then it should update each text before the content is built and check that the built view shows it, and update each text afterwards and check the same view. The cases most worth having are null and empty for both buttons, the two different cancel defaults, and a confirm text given to a dialog without a confirm listener, where the visibility must remain GONE.

@@ -3,7 +3,8 @@
  * Dataset says the device is a tablet. Button labels come from the caller's texts when these are
  * non-empty, and otherwise from Dataset strings. When no cancel listener is given, cancel just
  * closes the dialog, and when no confirm listener is given, the confirm button is hidden. Pressing
- * back calls the cancel listener before the key goes on to the superclass.
+ * back calls the cancel listener before the key goes on to the superclass. The message and the
+ * button texts can be replaced after construction, also while the dialog is open.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -26,8 +27,8 @@
     private View.OnClickListener onClickCancel, onClickConfirm;
     private String onCancelMessage;
     /**
-     * Defaults to "" while onCancelMessage defaults to null; getContent treats both null and empty
-     * as "use the default label".
+     * Defaults to "" while onCancelMessage defaults to null; applyCancelLabel and
+     * applyConfirmLabel treat both null and empty as "use the default label".
      */
     private String onConfirmMessage = "";
 
@@ -52,6 +53,41 @@
         this.onCancelMessage = onCancelMessage;
         this.onConfirmMessage = onConfirmMessage;
     }
+
+    /**
+     * Replaces the message, also while the dialog is open. Call this on the UI thread.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        // Before getContent has run there is no view yet; it will pick up the stored message.
+        if(messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the text of the cancel button, also while the dialog is open. Null or empty brings
+     * back the default label. Call this on the UI thread.
+     */
+    public void updateCancelText(String onCancelMessage) {
+        this.onCancelMessage = onCancelMessage;
+        if(cancelButton != null) {
+            applyCancelLabel();
+        }
+    }
+
+    /**
+     * Replaces the text of the confirm button, also while the dialog is open. Null or empty brings
+     * back the default label. Without a confirm listener the button stays hidden. Call this on the
+     * UI thread.
+     */
+    public void updateConfirmText(String onConfirmMessage) {
+        this.onConfirmMessage = onConfirmMessage;
+        if(confirmButton != null) {
+            applyConfirmLabel();
+        }
+    }
+
     @Override
     protected View getContent() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,17 +102,7 @@
         messageText.setText(message);
 
         cancelButton = (TakeawayButton)view.findViewById(R.id.alertCancel);
-        // A custom text wins. Without one, a dialog with no confirm listener labels its single
-        // button with the lower-cased close string, and a two-button dialog uses the cancel
-        // string.
-        if(onCancelMessage != null && onCancelMessage.length() > 0) {
-            cancelButton.setText(onCancelMessage);
-        } else if(onClickConfirm == null) {
-            cancelButton.setText(dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string
-                    .dialog_close).toLowerCase());
-        } else {
-            cancelButton.setText(dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_cancel));
-        }
+        applyCancelLabel();
         // With no listener supplied, cancel only closes the dialog.
         if(onClickCancel != null) {
             cancelButton.setOnClickListener(onClickCancel);
@@ -90,11 +116,7 @@
             });
         }
         confirmButton = (TakeawayButton)view.findViewById(R.id.alertConfirm);
-        if(onConfirmMessage != null && onConfirmMessage.length() > 0) {
-            confirmButton.setText(onConfirmMessage);
-        } else {
-            confirmButton.setText(dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_confirm));
-        }
+        applyConfirmLabel();
         // With no confirm listener the button is hidden, leaving the dialog with a single button.
         if(onClickConfirm != null) {
             confirmButton.setOnClickListener(onClickConfirm);
@@ -119,6 +141,27 @@
         return view;
     }
 
+    // A custom text wins. Without one, a dialog with no confirm listener labels its single
+    // button with the lower-cased close string, and a two-button dialog uses the cancel string.
+    private void applyCancelLabel() {
+        if(onCancelMessage != null && onCancelMessage.length() > 0) {
+            cancelButton.setText(onCancelMessage);
+        } else if(onClickConfirm == null) {
+            cancelButton.setText(dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string
+                    .dialog_close).toLowerCase());
+        } else {
+            cancelButton.setText(dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_cancel));
+        }
+    }
+
+    private void applyConfirmLabel() {
+        if(onConfirmMessage != null && onConfirmMessage.length() > 0) {
+            confirmButton.setText(onConfirmMessage);
+        } else {
+            confirmButton.setText(dataset.getString(R.string.takeaway_page, R.string.dialog_section, R.string.dialog_confirm));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On back, the cancel listener is called with a null view, so a listener passed in must
